When the guideline pages open there is no sign of which page is showing or how many there are. The row of dots helps, but a reader cannot tell the exact position. The action bar should show "Page N of M" and keep it current as the user swipes.

Today onCreate sets up the action bar with a colour, an up arrow and a transparent icon, but gives it no subtitle. It builds the adapter, jumps to the page named by the "pos1" extra and attaches the circle indicator. After that, nothing reacts to page changes, so the action bar never says where the reader is among the pages.

The natural place to follow page changes is the indicator rather than the pager. CirclePageIndicator.setViewPager installs the indicator itself as the pager's page-change listener, so a listener set on mPager would be replaced and would never fire. The indicator lets you pass a second listener and forwards onPageSelected to it. So I register a ViewPager.OnPageChangeListener on mIndicator after setViewPager, and only onPageSelected does any work. No new import is needed, because the nested interface comes in with the ViewPager import that is already there. A small helper, updateSubtitle, writes "Page " + (position + 1) + " of " + pageAdapter.getCount(). The total comes from the adapter rather than a hard-coded 8, so it still holds if the test array grows.

The initial subtitle has to be set by hand, because onPageSelected does not fire for the starting page. The starting page is not necessarily `second`, since ViewPager clamps out-of-range values. So I read mPager.getCurrentItem() after setCurrentItem and take the label from that.

Here is what the reader sees with and without the change:
- With no "pos1" extra: no subtitle today, and "Page 1 of 8" afterwards.
- With "pos1" = 3: the pager opens i3.html, and the subtitle reads "Page 4 of 8".
- With "pos1" = 9: the pager is clamped to the last page, and the subtitle reads "Page 8 of 8" rather than "Page 10 of 8".
- After swiping from the first page to the next: the subtitle becomes "Page 2 of 8".

A test should pin down the opening label for a given "pos1", including the clamped case, and the label after a page change. Page order, the title, the colours and the up behaviour all stay as they are.

@@ -58,6 +58,20 @@
 		mPager.setCurrentItem(second);
 		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// ViewPager may have clamped "pos1", so label the page it actually shows.
+		updateSubtitle(mPager.getCurrentItem());
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSubtitle(position);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 	}
 
@@ -71,6 +85,9 @@
 
 		return fList;
 
+	}
+	private void updateSubtitle(int position) {
+		getActionBar().setSubtitle("Page " + (position + 1) + " of " + pageAdapter.getCount());
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		finish();
